When a balance payment is rejected, for example because the six-digit payment password is wrong, the password dialog closes straight away. The reason appears only as a short toast, and the user has to tap the pay button again to get a fresh dialog. A network timeout on that request does the same. Please keep the password sheet open when a balance payment fails. The failure reason should appear inside it, and the entered digits should be cleared so the user can type the password again at once. A successful payment should still close the sheet and the page as it does now.

Balance payment works like this today. payMoney sees that unique is "yue" and fetches a hint text. showInputPwdDialog then opens a bottom sheet holding a PasswordInputView and a message line, tv2. A TextWatcher calls pay(dialog, password) as soon as the text reaches six characters. pay posts the request and passes the sheet along as dialog1. Both of its callbacks begin by dismissing the loading dialog and then dismissing dialog1 unconditionally. After that, onResponse either completes, calling paySuccess for balance or continuing to an SDK for other methods, or it toasts response.getMsg(). onError always toasts the timeout text.

The awkward part is the failure path. A wrong password is the most common way a balance payment gets rejected, and it is exactly when the user wants to type again. Yet the sheet is already gone by the time the toast shows. The comment in onError admits this: after a wrong password the user taps pay again to get a fresh dialog. That second round trip also repeats the hint request in getDefaultPayPwd, so it costs more than just a tap.

What I want is for pay to close the password sheet only when the request succeeds. On any failure of a balance attempt, the sheet stays up. The failure reason replaces the hint in the tv2 line, the input is emptied, and focus goes back to the password field. For every other method dialog1 is null, so those paths keep the toast exactly as now.

I could hand pay the PasswordInputView and the TextView directly by widening its parameter list. pay is private, so nothing outside could break. But pay already receives the Dialog, and Dialog.findViewById reaches any view in its content. A small private helper can take the sheet and a message, look up R.id.dialog_input and R.id.tv2 itself, and apply the error state. That keeps the pay signature and both call sites as they are. It also keeps knowledge of the sheet's layout in a place next to the code that uses the same ids.

Clearing the input has one subtlety. The watcher in showInputPwdDialog submits whenever the text length equals 6. Setting the text to an empty string fires afterTextChanged with length 0, so it cannot trigger a new submission. The next submission happens only when the user has typed six fresh digits, which is the behaviour I want. PasswordInputView is used with addTextChangedListener and getText(), so it is probably an EditText subclass, and setText("") and requestFocus() should be available. That still has to be checked against the view itself.

For the message line, showInputPwdDialog sets tv2 to GONE when the hint was empty. So the helper must set it to VISIBLE when it writes an error. Otherwise the reason would stay hidden in exactly the case where there was no hint. If the server's msg is itself empty, I leave the line as it is rather than invent new text. The old path would have shown an empty toast then, so nothing of value is lost.

The user may also have closed the sheet while the request was running, through the back arrow or a touch outside, since setCanceledOnTouchOutside is true. Then there is nowhere to show the error inline. So the helper is used only when dialog1 is non-null and still showing. In every other case, including all non-balance methods, the existing toast is kept, with the same texts as before.

On success nothing changes in outcome. In the code == 1 branch dialog1 is dismissed, which is a no-op when it is null, and then the same logic runs as today. For "yue" that means paySuccess. Otherwise the UpLevelPayBean is parsed and the flow goes to AliPayCodeActivity with request code REQUEST_PAY_CODE, or to aliPay or wxPay. The dismiss listener still hides the keyboard 500 ms after the sheet closes.

The network-error path gets the same treatment. For a balance attempt, "网络请求超时，请重试！" now appears in the sheet's message line instead of a toast, and the digits are cleared. That is the same text the user saw before, only in a place where they can act on it right away. It makes no sense to keep the sheet open for a rejected password but close it for a timeout, since both ask the user to try again.

Here is an example. The user has a balance, picks "yue", the hint request returns an empty hint, and tv2 is hidden. The user types 123456 and the server answers with a non-1 code and a msg saying the password is wrong. Today the loading dialog and the sheet both close, a toast shows that msg, and the user is back on the order page with "yue" still selected. With the change, the loading dialog closes and the sheet stays. tv2 becomes visible with the server's msg, the six dots empty out, and the field has focus. Typing 654321 submits again through the same watcher, and on code 1 the sheet closes and paySuccess sets both refresh flags, returns RESULT_OK and finishes.

A second example: the user picks "zfb" and the pay request fails with code 0. dialog1 is null, so the toast of response.getMsg() shows exactly as before and no sheet is involved. Alipay users see no difference, and neither do WeChat users.

The loading dialog is shown over the password sheet while a request runs, so the user probably cannot type a second set of digits during the request. I am not adding a separate in-flight guard. Once the response dismisses the loader, the cleared field is ready again.

Several comments become false and must be updated. The class Javadoc describes the balance path and should mention that a rejected attempt stays in the password sheet for another try. The Javadoc on showInputPwdDialog says the request closes the dialog when it finishes. The Javadoc on pay says the dialog closes at the end and must be reopened after a wrong password. The onError comment says the dialog closes on failure too. Each is reworded to the new rule: close on success, stay open with the reason otherwise.

A test should pin down four things. A rejected balance attempt leaves the sheet showing, with an empty input and tv2 visible with the server message, and without a toast. A timeout on a balance attempt does the same with the timeout text. A rejected attempt after the user has closed the sheet falls back to the toast. A non-balance failure still toasts and never touches a sheet. It should also confirm that clearing the field does not resubmit, and that a successful balance attempt still dismisses the sheet and finishes the activity with RESULT_OK.

@@ -71,7 +71,8 @@
  * tag（1 普通订单，0 拼团订单）。
  * 先取订单金额和支付方式（普通 Integral.OrderPay，拼团 Beauty.PostCollageOrderPay），
  * 再按所选方式下单支付（普通 Member.GetByPayOrder，拼团 Beauty.CollageOrderPay）：
- * 余额 yue 输入 6 位支付密码，服务端一次扣款完成；支付宝 zfb 走 PayTask.payV2（"9000" 为成功）；
+ * 余额 yue 输入 6 位支付密码，服务端一次扣款完成，被拒或超时时留在密码框内显示原因并清空重输；
+ * 支付宝 zfb 走 PayTask.payV2（"9000" 为成功）；
  * 微信 wx 发 PayReq，回到本页时由 MyApplication 的 wxPayStatus 得知结果；
  * 服务端返回 pay_to 为 "1" 时打开 AliPayCodeActivity 的支付页（请求码 111）。
  * 成功后置首页“我的”和订单列表的刷新标志，返回 RESULT_OK 并关闭。
@@ -309,7 +310,8 @@
     }
 
     /**
-     * The dialog is passed into pay so that the request can close it when it finishes.
+     * The dialog is passed into pay, which closes it on success and otherwise keeps it open to
+     * show the reason and take the password again.
      */
     private void showInputPwdDialog(String msg) {
         final Dialog dialog = new Dialog(this, R.style.My_dialog);
@@ -393,7 +395,8 @@
     }
 
     /**
-     * dialog1 为密码框（余额支付），其他方式为 null；请求结束时关闭，密码错误需重新打开。
+     * dialog1 为密码框（余额支付），其他方式为 null；成功时关闭，失败时保持打开，
+     * 在框内显示原因并清空已输入的密码，可直接重输。
      */
     private void pay(final Dialog dialog1, String pwd) {
         // Builds the order request from the current choice. Keys are added by method (pay_type_id
@@ -415,19 +418,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
-                // The password dialog closes on failure too, so after a wrong password the user
-                // taps pay again to get a fresh dialog.
-                if (dialog1 != null) dialog1.dismiss();
                 KLog.e(TAG, "请求失败:" + e.toString());
-                MyUtils.showToast(OrderPayActivity.this, "网络请求超时，请重试！");
+                // The password dialog stays open on failure, so the user can type the password
+                // again without reopening it; without a showing dialog the toast is used.
+                if (dialog1 != null && dialog1.isShowing()) {
+                    showPwdError(dialog1, "网络请求超时，请重试！");
+                } else {
+                    MyUtils.showToast(OrderPayActivity.this, "网络请求超时，请重试！");
+                }
             }
 
             @Override
             public void onResponse(Data response) {
                 dialog.dismiss();
-                if (dialog1 != null) dialog1.dismiss();
                 KLog.e(TAG, "请求成功，-->" + response.toString());
                 if (response.getCode() == 1) {
+                    // Only a successful request closes the password dialog.
+                    if (dialog1 != null) dialog1.dismiss();
                     if ("yue".equals(unique)) {
                         // 余额支付在这一次请求里完成
                         paySuccess();
@@ -446,11 +453,31 @@
                     } else if ("wx".equals(unique)) {
                         wxPay(infoBean.getWxpay());
                     }
+                } else if (dialog1 != null && dialog1.isShowing()) {
+                    // A rejected balance payment, such as a wrong password, is retried in place.
+                    showPwdError(dialog1, response.getMsg());
                 } else {
                     MyUtils.showToast(OrderPayActivity.this, response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed balance payment inside the password dialog: the message takes the place of
+     * the hint line and the entered digits are cleared for another try.
+     */
+    private void showPwdError(Dialog pwdDialog, String msg) {
+        PasswordInputView inputPwd = (PasswordInputView) pwdDialog.findViewById(R.id.dialog_input);
+        TextView tvMsg = (TextView) pwdDialog.findViewById(R.id.tv2);
+        // The hint line may have been hidden when there was no hint, so it is shown again here.
+        if (!TextUtils.isEmpty(msg)) {
+            tvMsg.setText(msg);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+        // Clearing leaves fewer than 6 characters, so the watcher does not submit again.
+        inputPwd.setText("");
+        inputPwd.requestFocus();
     }
 
     private void wxPay(UpLevelPayBean.InfoBean.WxpayBean infoBean) {
